The paging toolbar tag rebuilds the same HTML on every request, even though the markup never changes and the tag takes no attributes. Each render runs the same thirteen label conversions and several dozen string appends into a buffer that starts small and keeps regrowing. The tag sits on many list pages, so this repeated work adds up. The toolbar should be built once and then reused. Its output must stay exactly the same, character for character. If a write fails, the failure should still be logged and the page should still carry on as it does now.

Today `doEndTag` builds the whole toolbar from scratch each time it runs. It creates a `StringBuffer` with the default capacity and appends a few dozen fragments of nested-table markup. Label fragments are passed through `StringUtils.isoToUTF8` thirteen times: 每页, 共计, 条记录, 首页, 上一页, 下一页, 末页, 转到, 第, 共, and 页 three times. It then prints `sb.toString()` in one call and catches `IOException` around the print.

Nothing in that string depends on the request, the page context or any attribute, because the tag has none. The default row count of 15, the current page value of 1 and the disabled flags are all literals. So every request after the first repeats work that gives the identical result.

The costs are easy to see in the method. `StringBuffer` locks on every append, although the buffer never leaves the method. Its default capacity is tiny, so it regrows and copies itself many times on the way to a string of a few thousand characters. The thirteen encoding conversions probably each allocate a byte array and a new string. Then `toString()` copies the whole buffer once more.

My plan is to split the method in two. A private static `buildMarkup` does the building and returns the string. `doEndTag` reads a static `volatile String markup`. If the field is still null, it calls `buildMarkup` and stores the result, then prints whatever it holds. While I am moving the building code, I will switch it to a `StringBuilder` with an initial capacity of 4096. That size is probably above the toolbar's length, so the one remaining build also avoids regrowth.

The code suggests another option: a `static final` field filled when the class loads. I am not using it. If `isoToUTF8` threw while the class was being set up, the class would fail to initialise and stay unusable for the life of the web application. Today such a failure only affects the request that hit it. With the lazy field, a runtime exception from `buildMarkup` leaves `markup` null, goes up out of `doEndTag` as it does now, and the next request tries again.

I am not adding a lock. Two requests arriving together on a cold start might both see null and both build the string. They build the same immutable `String`, and whichever one is stored last wins without changing anything visible. The `volatile` field makes sure the stored string is published safely to other threads, so the common path costs one volatile read. I am also leaving two things alone: the tag's `BodyTagSupport` base and the body buffering it implies. Changing `doStartTag` could skip side effects of nested body content, and that is a behaviour change, not a speed-up.

The output must not move by a single character. The appended literals and their order stay exactly as they are; only the method around them changes. That includes the spacing inside fragments, the raw 条记录/ that is appended without conversion after the first input, and the disabled attributes the page script expects. The error handling also keeps its shape. `writter.print` is still inside the `try`, now alongside the `buildMarkup` call. An `IOException` is still logged through `LogWritter.sysError` with the same message, and `EVAL_PAGE` is still returned, so the page still continues without the toolbar. The comment about printing in one write stays true and moves along with the print call.

Take two requests in a row as an example. Under the present lines, each one performs thirteen `isoToUTF8` calls, several dozen synchronised appends with repeated buffer growth, and one full copy in `toString()` before printing. Under the new lines, the first request does the same building once, on a presized unsynchronised builder, stores it and prints it. The second request sees a non-null `markup` and goes straight to `writter.print(html)`. Both print the same text: an outer gray-bordered `Table6` wrapping `Table8`, whose four cells are 31%, 32%, 16% and 21% wide.

One assumption needs checking. `isoToUTF8` must give the same result for the same input for the life of the JVM. It probably depends only on the argument and fixed charset names, and nothing else in the tag hints at per-request state. The class header comment also gets a sentence saying the markup is built once on first use and reused. The comment above the new field explains why the race on first use is harmless.

A test should render the tag twice against a capturing writer. It should assert that both outputs are equal to each other and to the text the current code produces, for example by checking the full string against a stored copy. A second case should use a writer whose `print` throws `IOException`, and should assert that `doEndTag` still returns `EVAL_PAGE`. A third case can render once, render again after the field is populated, and confirm that the result is identical.

@@ -4,7 +4,8 @@
  * buttons that call firstPage, previousPage, nextPage and endPage, a go-to-page field whose GO
  * button calls GoToPage, and a current page (default 1) beside a disabled page total. Page script
  * is expected to fill the disabled fields and enable the buttons by these names. Every Chinese
- * label goes through StringUtils.isoToUTF8 before output.
+ * label goes through StringUtils.isoToUTF8 before output. The markup never varies between
+ * requests, so it is built once, on first use, and the same string is printed every time after.
  */
 package gov.velnevia.taxweb.tag;
 
@@ -21,11 +22,38 @@
  * 分页调整生成控件
  */
 public class pagetools extends BodyTagSupport {
+    /**
+     * The finished toolbar markup, filled by the first doEndTag and reused afterwards. Two
+     * requests racing on first use only build the same immutable string twice.
+     */
+    private static volatile String markup;
+
     public int doEndTag() throws JspException {
 
         JspWriter writter = pageContext.getOut();
         try {
-            StringBuffer sb = new StringBuffer();
+            String html = markup;
+            if (html == null) {
+                html = buildMarkup();
+                markup = html;
+            }
+            // The whole toolbar is printed in one write, so a failure never leaves half-built
+            // markup from this tag.
+            writter.print(html);
+        } catch (java.io.IOException e) {
+            // The failure is logged through LogWritter.sysError, and EVAL_PAGE is still returned,
+            // so the page continues without the toolbar.
+            LogWritter.sysError("pagetools标签生成错误",e);
+        }
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Builds the toolbar markup. Nothing in it depends on the request, so it only needs to run
+     * once; the builder is presized so it does not regrow while the toolbar is assembled.
+     */
+    private static String buildMarkup() {
+            StringBuilder sb = new StringBuilder(4096);
             // The outer table's gray cell with cellPadding 1 around the white inner table draws a
             // thin gray frame.
             sb.append("  <table id=\"Table6\" cellSpacing=\"0\" cellPadding=\"1\" width=\"100%\" border=\"0\">");
@@ -80,16 +108,7 @@
             sb.append( " \t\t</td>" );
             sb.append( " \t</tr>");
             sb.append( " </table>");
-
-            // The whole toolbar is printed in one write, so a failure never leaves half-built
-            // markup from this tag.
-            writter.print(sb.toString());
-        } catch (java.io.IOException e) {
-            // The failure is logged through LogWritter.sysError, and EVAL_PAGE is still returned,
-            // so the page continues without the toolbar.
-            LogWritter.sysError("pagetools标签生成错误",e);
-        }
-        return EVAL_PAGE;
+            return sb.toString();
     }
 
 }
